On the account preferences screen, each checkbox reads its account's selection only once, when the row first appears, and that value belongs to the row's position in the list. If the view model later sends a different selection, the visible checkbox still shows the old one. If the accounts change order or one disappears, a checkbox can show another account's selection, so the user may save something other than what is displayed. Checkboxes should always belong to their own account and follow selections sent later. A tap must still show at once and survive scrolling.

The problem starts in AccountDetailsView. It calls remember without a key and seeds a mutableStateOf from accountPreference.isSelected. That initial value is read on the first composition of the row, and every later recomposition returns the same state object. TileAccountCheckbox then draws selected.value, so a new isSelected from the view model reaches the row but never reaches the checkbox. Only a tap can change what the user sees while the row stays composed.

The list adds a second problem. itemsIndexed is called without a key, so LazyColumn identifies each row by its index. The remembered checkbox state therefore belongs to a position and not to an account. When the map changes shape, the state at position 0 is reused for whichever account now comes first, while the tile data beside it is already that of the new account.

Two examples show the effect. Suppose the map holds "A" with isSelected true and "B" with false, and a new map arrives in which "A" is false. Today the row for "A" still shows a tick, because its state was seeded with true. Now suppose the new map holds only "B", still false. Position 0 keeps the true it remembered for "A", so "B" is drawn with a tick although its preference says false.

The local state does have a purpose, and I want to keep it. It makes a tap visible immediately, without waiting for the view model to send a new state. I could make the rows fully stateless and draw accountPreference.isSelected directly, but then the screen would depend on the view model publishing a new map for every toggle. It probably does, but that would have to be checked. If it does not, the checkboxes would stop reacting to taps, which is worse than the present fault.

The smallest repair would be to use isSelected as the key of remember and to give each list item a key. That corrects both examples, but the tap still lives inside the row. LazyColumn disposes of rows that scroll far enough out of view, and a plain remember is lost with them. The row would come back seeded from the preference, so a tap that the map does not contain yet would vanish. rememberSaveable does not settle this either, because it does not store its inputs with the value, so it could restore an old tap after the preference has changed off screen.

I therefore move the taps up to SetAccountPreferencesContent, into a small holder called PendingAccountSelections that is remembered once for the whole content. It stores no complete copy of the selection, only the taps, keyed by the map key. Each tap records two values: the isSelected value of the preference at the time of the tap, and the value the user chose. Because this object sits above the LazyColumn, a row can be disposed of and composed again without losing its tap.

The rule for drawing a row is then short. If there is a tap for the account and the preference still has the value it had when the tap was made, the tapped value is shown. Otherwise the preference is shown. This means that isSelected in the holder is a pure read, so nothing is written to snapshot state while the rows are being composed, and a tap invalidates the rows through the snapshot map in the usual way.

With the first example, "A" is true and there is no tap, so the new map with false is drawn as false at once. If the user taps "A" before that, the holder records the pair true and false, and the row shows false while the preference is still true. When the preference turns false, the recorded true no longer matches, and the row shows the preference, which is also false, so there is no visible jump.

One case needs explicit cleanup. If the preference for "A" goes from true to false and later back to true, the old tap would match again and the row would wrongly show false. dropAnswered prevents this by removing every tap whose recorded value differs from the current preference, and every tap whose account is no longer in the map. I run it in a SideEffect, so it happens after a successful composition of the content and does not write state during composition. The removal cannot alter what is drawn, because those taps were already being ignored.

Two quick taps on one row also work. The first tap on a preference of true stores false, and the second stores true if the preference has not changed yet, so the row returns to its tick. If the view model then publishes the result of the first tap separately, the row may briefly show false, but it settles on the last value that the view model sends. I accept that, because the published state is what should win in the end.

There is a limit that I leave as it is. If the view model refused a toggle and kept isSelected unchanged throughout, the tap would stay visible, as it does today. The content has no signal that separates a refusal from a view model that has not answered yet. Guessing with a timeout would bring back the risk of wiping a valid tap.

For the list I switch from itemsIndexed to items, since the index is ignored anyway, and pass the map key as the item key. Map keys are unique, so LazyColumn cannot meet a duplicate, and they are strings, which it can save. Rows still follow the iteration order of the map. A side effect of stable keys is that LazyColumn tries to keep the first visible account in place when items are inserted above it, which suits this screen.

AccountDetailsView is public, so I keep its two-argument form for any caller that uses a row on its own. That form still holds its own state, but the state is now keyed on isSelected, so it follows later values too. It delegates to a new overload that takes isSelected and holds no state, and the list calls that overload directly. A default argument would not be a good substitute: a caller that omits it would get a checkbox that does not move on a tap. The comments that describe the checkbox state as local to each row and tied to its position also have to be rewritten.

Tests should cover the content with a map that can be replaced from outside. They should check that a changed isSelected updates a visible checkbox, that removing the first account leaves the next one with its own value, and that a tap shows immediately and reports the right key and value exactly once. A long list should show that a tap survives scrolling away and back while the map stays unchanged. The holder can be tested without any UI: tap a preference of true to false, call dropAnswered with a map where it is false, and then expect isSelected to return true for a preference of true.

@@ -4,8 +4,9 @@
  * error dialog on failure. Each user action goes back to the view model as a UiEvent: a toggle
  * carrying the map key and the new value, save, dismiss, OK or back. The screen then reacts to the
  * state it gets back by showing the no-account-selected dialog or navigating away when
- * returnToSettings is set. Each account row keeps its own checkbox state, seeded from the
- * preference, so a tap shows at once while the same value goes to the view model.
+ * returnToSettings is set. Checkbox taps are held per account key for the whole list, so a tap
+ * shows at once while the same value goes to the view model, and a selection that the view model
+ * changes later replaces the tap.
  */
 package com.fenletra.categorybudget.ui.screens.compose.settings.view
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -103,6 +107,44 @@
     })
 }
 
+/**
+ * Holds the checkbox taps that the account preferences do not reflect yet, by account key, so they
+ * outlive a row that scrolls out of the list. Each tap is stored with the isSelected value the
+ * preference had when the row was tapped, and it counts only while the preference keeps that value.
+ * For example, a tap to false on a preference of true shows false until the preference itself turns
+ * false; from then on the preference alone decides.
+ */
+@Stable
+internal class PendingAccountSelections {
+    private data class Tap(val preferenceValue: Boolean, val tappedValue: Boolean)
+
+    private val taps = mutableStateMapOf<String, Tap>()
+
+    fun isSelected(accountKey: String, preferenceValue: Boolean): Boolean {
+        val tap = taps[accountKey]
+        return if (tap != null && tap.preferenceValue == preferenceValue) {
+            tap.tappedValue
+        } else {
+            preferenceValue
+        }
+    }
+
+    fun onTap(accountKey: String, preferenceValue: Boolean, tappedValue: Boolean) {
+        taps[accountKey] = Tap(preferenceValue, tappedValue)
+    }
+
+    /**
+     * Forgets the taps whose preference has changed since, or whose account is gone. Otherwise a
+     * preference that goes from true to false and back to true would bring an old tap back.
+     */
+    fun dropAnswered(accountPreferences: Map<String, SetAccountPreferencesContract.AccountPreference>) {
+        val answeredKeys = taps.filter { (accountKey, tap) ->
+            accountPreferences[accountKey]?.isSelected != tap.preferenceValue
+        }.keys
+        answeredKeys.forEach { accountKey -> taps.remove(accountKey) }
+    }
+}
+
 @Composable
 fun SetAccountPreferencesContent(
     accountPreferences: Map<String, SetAccountPreferencesContract.AccountPreference>,
@@ -111,6 +153,13 @@
     showNoAccountSelectedDialog: Boolean,
     onDismiss: () -> Unit
 ) {
+    // Remembered above the list, so a tap is kept when its row leaves the viewport. Answered taps
+    // are dropped after the composition, when the rows already ignore them.
+    val pendingSelections = remember { PendingAccountSelections() }
+    SideEffect {
+        pendingSelections.dropAnswered(accountPreferences)
+    }
+
     // Bottom padding plus the bottom safe-drawing insets keep the save button clear of the system
     // bars at the bottom edge.
     Column(
@@ -127,14 +176,16 @@
                 .weight(1f)
                 .testTag(tag = "accountPreferencesList"),
         ) {
-            // Rows follow the map's iteration order, which is insertion order for mapOf. The index
-            // is ignored and no item key is given, so each row's remembered checkbox state belongs
-            // to its position in the list.
-            itemsIndexed(accountPreferences.entries.toList()) { _, entry ->
+            // Rows follow the map's iteration order, which is insertion order for mapOf. The map
+            // key is the item key, so each row belongs to its account and not to its position in
+            // the list.
+            items(accountPreferences.entries.toList(), key = { entry -> entry.key }) { entry ->
                 val accountPreference = entry.value
                 AccountDetailsView(
                     accountPreference,
+                    isSelected = pendingSelections.isSelected(entry.key, accountPreference.isSelected),
                     onSelectionChange = { isSelected ->
+                        pendingSelections.onTap(entry.key, accountPreference.isSelected, isSelected)
                         onPreferenceChanged(entry.key, isSelected)
                     }
                 )
@@ -203,9 +254,9 @@
 }
 
 /**
- * remember has no key, so the checkbox starts from the first isSelected value and ignores later
- * changes to that field while the row stays composed. For example, a row seeded true that is
- * tapped shows false at once, and false is passed to onSelectionChange.
+ * A row that keeps its own checkbox state, for use outside the preferences list. The state starts
+ * again from isSelected whenever that field changes. For example, a row seeded true that is tapped
+ * shows false at once, and false is passed to onSelectionChange.
  */
 @Composable
 fun AccountDetailsView(
@@ -213,15 +264,32 @@
     onSelectionChange: (Boolean) -> Unit
 ) {
     // Use a local SnapshotState for reactivity
-    val selected = remember { mutableStateOf(accountPreference.isSelected) }
-
+    val selected = remember(accountPreference.isSelected) { mutableStateOf(accountPreference.isSelected) }
+
+    AccountDetailsView(
+        accountPreference,
+        isSelected = selected.value,
+        onSelectionChange = { newValue ->
+            selected.value = newValue
+            onSelectionChange(newValue)
+        }
+    )
+}
+
+/**
+ * Draws the row with the given isSelected value and holds no state, so the caller has to pass the
+ * new value back after onSelectionChange for the checkbox to change.
+ */
+@Composable
+fun AccountDetailsView(
+    accountPreference: SetAccountPreferencesContract.AccountPreference,
+    isSelected: Boolean,
+    onSelectionChange: (Boolean) -> Unit
+) {
     TileAccountCheckbox(
         accountTileData = accountPreference.accountTileData,
-        isChecked = selected.value,
-        onCheckChanged = { newValue ->
-            selected.value = newValue
-            onSelectionChange(newValue)
-        }
+        isChecked = isSelected,
+        onCheckChanged = onSelectionChange
     )
     // The divider sits under every row, including the last one, just above the divider of the
     // button section.
